Computing a document's default discount keeps the query over its discount definitions open while each availability rule is evaluated and each attribute value is looked up, although that work can reach the database itself. The document being priced is also remembered on the repository, so a calculation started on the same instance from inside another one makes the outer one continue with the wrong document. Finish reading the definitions before evaluating any of them, and make each calculation depend only on the document it was given. Totals, definition order, listener registration and the null result for no discount must stay the same.

The loop in getDefaultDiscount does two jobs at once. It walks the reader over the discount definitions, and for every row it evaluates the availability rule, decides where the discount comes from, and fetches the value through the attribute value repository. The reader is only closed in the finally block, after the last row has been handled. Everything a rule or an attribute lookup does therefore happens with that reader still open.

That is more than untidy. The names getAttributeAttributeValue, findAttributeValue and getAttributeEntryAttributeValue suggest lookups that probably run their own queries, and a rule set can probably do the same. So one discount calculation holds a result set open across an unknown amount of other database work. It also means that rows not yet fetched could be affected by whatever that work does, because the set of definitions is not settled when the first one is applied.

The second weakness is the _document field. getDefaultDiscount stores its argument there, checkRule passes it to the rules manager, and calculateEntityElementId asks it for the party role id. The document attribute branch, however, uses the document parameter directly. Two sources of the same fact live in one loop, and they agree only as long as nobody else calls getDefaultDiscount on this instance in the meantime.

A nested call breaks that agreement. Suppose the outer call is for document A, where role type 4 is filled by party role 10, and evaluating the first definition's rule leads to a call on the same repository for document B, where role type 4 is filled by party role 20. When control returns to the outer loop, _document is B. With the present lines calculateEntityElementId(4) gives 20, so the discount of B's party role goes into A's total. Every later rule in that loop is judged against B as well. With the document passed along as an argument, the same lookup gives 10 and the later rules see A.

Whether such nesting happens today depends on the configured rules, and I would not claim that it does. The shape does allow it, though: HeaderDiscountChangeListener keeps a repository instance in a field and calls getDefaultDiscount on it, while BasicDocument creates an instance of its own and hands in a listener. An instance that lives as long as a listener also keeps a reference to the last document it priced, for no benefit once the call is over.

Both problems have the same cure, which is to separate reading from evaluating. The reader loop should only turn each row into a small in-memory record of its six columns and append it to a list. Once the finally block has closed the reader, a second loop goes over that list, checks the rule, finds the value and adds it up. The document travels as a parameter into checkRule, calculateEntityElementId and the lookup, so the field can go away completely.

I considered keeping the field and restoring its previous value in a finally block. That would repair the nested case, but it leaves the hidden dependency in place and does nothing about the open reader. Passing the document as an argument while leaving the single loop alone is the opposite half measure. Moving the reading up front is a modest amount of code, and it gives the evaluation a natural unit to work on, so I prefer to solve both together.

The record is a private static nested class, because nothing outside this repository has any use for a raw definition row. It keeps the source as the plain id from the query rather than converting it while reading. At present DiscountSource.getType is only called once a rule has passed, and I want that to remain so, instead of letting a definition that is not available take part in a conversion it never reached before. The class also answers one question about itself: whether the discount is an attribute of the selected entry. That condition, OneOfMany together with a non-null value attribute, is currently written out in both branches.

With the row handled as a unit, the switch becomes a short dispatch to two methods, one for the party role source and one for the document's own attribute. Their contents follow the present branches closely. For a party role, an entry-based definition goes to getAttributeAttributeValue and any other goes to findAttributeValue. For a document attribute, the listener is attached first when both the attribute and the listener exist, and then either the selected entry's attribute or the attribute's own value is used.

The order of effects deserves attention, because listeners are attached along the way. The evaluation loop visits the definitions in the order in which the reader returned them, and for each one it checks the rule before it touches the value. A definition whose rule fails still attaches nothing and adds nothing. Rule and value work also stay interleaved per definition; I am deliberately not evaluating all the rules first, since a rule could in principle depend on something that an earlier lookup has triggered.

The plain case should come out identical. Take two available definitions, the first yielding the Integer 7 and the second the Double 2.5. Today the result starts as null, becomes 7 after the first row and 9.5 after the second. Afterwards the list holds two records and the same two additions give 9.5. If neither rule passes, or if both values are null, addValue is never called and the method still returns null rather than zero, which matters to a caller that distinguishes having no discount from a discount of nothing.

Failure paths shift slightly, and I think for the better. If a rule or a lookup throws, the exception still reaches the caller, but the reader has already been closed by then. If reading a row throws, nothing has been evaluated yet and no listener has been attached, whereas today the earlier rows may already have registered theirs. The cost is one small object per definition for the duration of the call, and a document definition probably has only a handful of them.

The remaining changes follow from these. The attribute value repository is only needed for evaluation, so I fetch it after the reader is closed instead of among the column ordinals. The comments that explain the stored document would become false, both at the top of the file and beside the helpers, so they have to describe the two phases and the passed document instead. The public signature of getDefaultDiscount does not need to move, which keeps both existing callers compiling as they are.

A test should pin down the sequence first: with a stub reader and a stub rule, the reader must already be closed when the rule runs. The nested case comes next, with a rule that prices a second document on the same repository and an assertion that the outer total uses the first document's party role. Beyond that I would cover the unchanged behaviour: 7 and 2.5 give 9.5, no available definition gives null, a null rule set contributes nothing, and the listener is attached only for an available definition whose attribute the document actually holds.

@@ -1,11 +1,11 @@
 /*
  * Sums the default discount of a document from the discount definitions configured for its
- * document definition. getDefaultDiscount runs one query, checks each row's availability rule, and
- * then reads the discount value either from an attribute of the party role filling a document role
- * or from an attribute held on the document itself. Every non-null value is added to the total
- * through addValue. The document passed in is kept in a field that checkRule and
- * calculateEntityElementId read, so it is set before the loop that calls them. find and modify are
- * not backed by queries and return null.
+ * document definition. getDefaultDiscount works in two phases. First it runs one query and copies
+ * every row into memory, closing the reader. Then it checks each definition's availability rule and
+ * reads the discount value either from an attribute of the party role filling a document role or
+ * from an attribute held on the document itself. Every non-null value is added to the total through
+ * addValue. The document is handed to each helper as an argument and is not kept between calls.
+ * find and modify are not backed by queries and return null.
  */
 package mobile.touch.repository.document;
 
@@ -60,11 +60,46 @@
      * Entity id under which role-based discount attributes are looked up.
      */
     private static final Integer PartyRoleEntityId = EntityType.PartyRole.getValue();
+
+    /*
+     *  PRIVATE TYPES
+     */
+    /**
+     * One discount definition row, kept in memory so it can be evaluated after the reader is closed.
+     */
+    private static final class DiscountDefinition
+    {
+        private final Integer discountAttributeId;
+        private final Integer discountValueAttributeId;
+        private final Integer availabilityRuleSetId;
+        private final Integer attributeValueTypeId;
+        private final Integer documentRoleTypeId;
+        private final Integer discountSourceId;
+
+        private DiscountDefinition(Integer discountAttributeId, Integer discountValueAttributeId, Integer availabilityRuleSetId,
+                Integer attributeValueTypeId, Integer documentRoleTypeId, Integer discountSourceId)
+        {
+            this.discountAttributeId = discountAttributeId;
+            this.discountValueAttributeId = discountValueAttributeId;
+            this.availabilityRuleSetId = availabilityRuleSetId;
+            this.attributeValueTypeId = attributeValueTypeId;
+            this.documentRoleTypeId = documentRoleTypeId;
+            this.discountSourceId = discountSourceId;
+        }
+
+        /**
+         * For a one-of-many attribute with a value attribute configured, the discount is an
+         * attribute of the selected entry rather than the attribute itself.
+         */
+        private boolean isEntryAttributeDiscount()
+        {
+            return attributeValueTypeId.equals(AttributeValueType.OneOfMany.getValue()) && discountValueAttributeId != null;
+        }
+    }
     
     /* 
      *	PRIVATE FIELDS
      */
-    private Document _document;
     /**
      * Fetched on the first rule check and reused by later checks.
      */
@@ -104,9 +139,8 @@
         // Stays null until some row contributes a value, so a document with no applicable discount
         // yields null rather than zero.
         BigDecimal result = null;
-        // Stored for checkRule and calculateEntityElementId, which run inside the loop below; each
-        // call replaces the document kept from the previous call.
-        this._document = document;
+        // Filled while the reader is open and evaluated only after it has been closed.
+        List<DiscountDefinition> definitions = new ArrayList<DiscountDefinition>();
 
         DbExecuteSingleQuery query = new DbExecuteSingleQuery();
         List<DbParameter> parameterList = new ArrayList<DbParameter>();
@@ -136,15 +170,11 @@
         int attributeValueTypeIdOrdinal = reader.getOrdinal("AttributeValueTypeId");
         int documentRoleTypeIdOrdinal = reader.getOrdinal("DocumentRoleTypeId");
         int discountSourceIdOrdinal = reader.getOrdinal("DiscountSourceId");
-
-        AttributeValueRepository attributeValueRepository = (AttributeValueRepository)RepositoryFactory.getInstance().getEntityRepository(EntityType.AttributeValue.getValue());
         
         // Each row is one discount definition; nextResult moves to the next row and returns false
         // when none remain.
         while (reader.nextResult())
         {
-            Object value = null;
-
             Integer discountAttributeId = reader.getInt32(discountAttributeIdOrdinal);
             // The value attribute, the rule set and the role type may be null; the role type is
             // null for rows without a matching role definition in the outer join.
@@ -154,71 +184,29 @@
             Integer documentRoleTypeId = reader.getNInt32(documentRoleTypeIdOrdinal);
             Integer discountSourceId = reader.getInt32(discountSourceIdOrdinal);
 
-            // A row whose rule set id is null or whose rule evaluates to false adds nothing,
-            // because value stays null.
-            boolean available = checkRule(availabilityRuleSetId);
-            if (available)
+            definitions.add(new DiscountDefinition(discountAttributeId, discountValueAttributeId, availabilityRuleSetId,
+                    attributeValueTypeId, documentRoleTypeId, discountSourceId));
+        }
+
+        }
+        finally
+        {
+            reader.close();
+        }
+
+        AttributeValueRepository attributeValueRepository = (AttributeValueRepository)RepositoryFactory.getInstance().getEntityRepository(EntityType.AttributeValue.getValue());
+
+        // Definitions are applied in the order in which the query returned them.
+        for (DiscountDefinition definition : definitions)
+        {
+            // A definition whose rule set id is null or whose rule evaluates to false adds nothing.
+            if (checkRule(definition.availabilityRuleSetId, document))
             {
-                DiscountSource discountSource = DiscountSource.getType(discountSourceId);
-                switch (discountSource)
-                {
-                    case DocumentRoleAttribute:
-                    {
-                        Integer entityId = PartyRoleEntityId;
-                        // Looks up the party role that fills this role type on the document; the
-                        // discount is read from that party role's attributes.
-                        Integer entityElementId = calculateEntityElementId(documentRoleTypeId);
-
-                        // For a one-of-many attribute with a value attribute configured, the
-                        // discount is an attribute of the selected entry rather than the attribute
-                        // itself; otherwise the attribute's own value is used.
-                        if (attributeValueTypeId.equals(AttributeValueType.OneOfMany.getValue()) &&
-                                discountValueAttributeId != null)
-                        {
-                            value = attributeValueRepository.getAttributeAttributeValue(entityId, entityElementId, discountAttributeId, discountValueAttributeId);
-                        }
-                        else
-                        {
-                            value = attributeValueRepository.findAttributeValue(discountAttributeId, entityId, entityElementId);
-                        }
-                    }
-                    break;
-
-                    case DocumentAttribute:
-                    {
-                        Map<Integer, AttributeValue> attributeValueMap = document.getAllAttributes();
-                        AttributeValue attributeValue = attributeValueMap.get(discountAttributeId);
-                        // The caller's listener is attached to the document attribute so it hears
-                        // when the value behind the discount changes; nothing is attached when the
-                        // document lacks the attribute.
-                        if (attributeValue != null && onAttributeValueForDiscountChanged != null)
-                            attributeValue.addOnAttributeValueChanged(onAttributeValueForDiscountChanged);
-                        if (attributeValueTypeId.equals(AttributeValueType.OneOfMany.getValue()) && discountValueAttributeId != null)
-                        {
-                            // Without a selected entry no value is read and the row adds nothing.
-                            Integer attributeEntryId = attributeValue != null ? attributeValue.getAttributeEntryId() : null;
-
-                            if (attributeEntryId != null)
-                                value = attributeValueRepository.getAttributeEntryAttributeValue(attributeEntryId, discountValueAttributeId);
-                        }
-                        else
-                        {
-                            if (attributeValue != null)
-                                value = attributeValue.getValue();
-                        }
-                    }
-                    break;
-                }
+                Object value = findDiscountValue(document, definition, attributeValueRepository, onAttributeValueForDiscountChanged);
+
+                if (value != null)
+                    result = addValue(result, value);
             }
-
-            if (value != null)
-                result = addValue(result, value);
-        }
-
-        }
-        finally
-        {
-            reader.close();
         }
 
         return result;
@@ -263,23 +251,24 @@
        * Method calculates the identifier of the entity element.
        *
        * @param documentRoleTypeId Document role type identifier.
+       * @param document Document whose roles are searched.
        * @return Entity element identifier.
        */
-      private Integer calculateEntityElementId(Integer documentRoleTypeId)
-      {
-          // Depends on _document having been set by getDefaultDiscount; the result is whatever
-          // party role id the document holds for that role type.
-          return _document.getDocumentRolePartyRoleId(documentRoleTypeId);
+      private Integer calculateEntityElementId(Integer documentRoleTypeId, Document document)
+      {
+          // The result is whatever party role id the document holds for that role type.
+          return document.getDocumentRolePartyRoleId(documentRoleTypeId);
       }
 
       /**
        * Method checks the availability rule.
        *
        * @param availabilityRuleSetId Availability rule identifier.
+       * @param document Document the rule is evaluated against.
        * @return True - available, otherwise false.
        * @throws Exception
        */
-      private boolean checkRule(Integer availabilityRuleSetId)
+      private boolean checkRule(Integer availabilityRuleSetId, Document document)
               throws Exception
       {
           // Defaults to unavailable, so a definition with no rule set id is skipped.
@@ -290,10 +279,80 @@
               if (rulesManager == null)
                   rulesManager = RulesManager.getInstance();
 
-              // Evaluates the rule set against the document stored by getDefaultDiscount.
-              result = rulesManager.calculateFromRule(availabilityRuleSetId, true, this._document);
+              result = rulesManager.calculateFromRule(availabilityRuleSetId, true, document);
           }
 
           return result;
       }
+
+      /**
+       * Method finds the value of an available discount definition in the source it points to.
+       *
+       * @return Discount value or null when the source holds none.
+       * @throws Exception
+       */
+      private Object findDiscountValue(Document document, DiscountDefinition definition,
+              AttributeValueRepository attributeValueRepository, OnAttributeValueChanged onAttributeValueForDiscountChanged)
+              throws Exception
+      {
+          Object value = null;
+
+          DiscountSource discountSource = DiscountSource.getType(definition.discountSourceId);
+          switch (discountSource)
+          {
+              case DocumentRoleAttribute:
+                  value = findPartyRoleDiscountValue(document, definition, attributeValueRepository);
+                  break;
+
+              case DocumentAttribute:
+                  value = findDocumentDiscountValue(document, definition, attributeValueRepository, onAttributeValueForDiscountChanged);
+                  break;
+          }
+
+          return value;
+      }
+
+      /**
+       * Method reads the discount from the attributes of the party role filling the document role.
+       */
+      private Object findPartyRoleDiscountValue(Document document, DiscountDefinition definition,
+              AttributeValueRepository attributeValueRepository)
+              throws Exception
+      {
+          Integer entityElementId = calculateEntityElementId(definition.documentRoleTypeId, document);
+
+          if (definition.isEntryAttributeDiscount())
+              return attributeValueRepository.getAttributeAttributeValue(PartyRoleEntityId, entityElementId, definition.discountAttributeId, definition.discountValueAttributeId);
+
+          return attributeValueRepository.findAttributeValue(definition.discountAttributeId, PartyRoleEntityId, entityElementId);
+      }
+
+      /**
+       * Method reads the discount from an attribute held on the document itself.
+       */
+      private Object findDocumentDiscountValue(Document document, DiscountDefinition definition,
+              AttributeValueRepository attributeValueRepository, OnAttributeValueChanged onAttributeValueForDiscountChanged)
+              throws Exception
+      {
+          Map<Integer, AttributeValue> attributeValueMap = document.getAllAttributes();
+          AttributeValue attributeValue = attributeValueMap.get(definition.discountAttributeId);
+
+          // A document without the attribute has no value to read and nothing to listen to.
+          if (attributeValue == null)
+              return null;
+
+          // The caller's listener hears when the value behind the discount changes.
+          if (onAttributeValueForDiscountChanged != null)
+              attributeValue.addOnAttributeValueChanged(onAttributeValueForDiscountChanged);
+
+          if (!definition.isEntryAttributeDiscount())
+              return attributeValue.getValue();
+
+          // Without a selected entry no value is read and the definition adds nothing.
+          Integer attributeEntryId = attributeValue.getAttributeEntryId();
+          if (attributeEntryId == null)
+              return null;
+
+          return attributeValueRepository.getAttributeEntryAttributeValue(attributeEntryId, definition.discountValueAttributeId);
+      }
   }
